When the storage device's media info has no "document" entry, the screen hides the document size label, the document folder label and its path. That state is not kept. After the screen is recreated, for example on rotation, those rows can come back showing an empty path and a zero size. Within one screen, once the rows are hidden, a later refresh that does report documents never shows them again. The document rows should always match whether the device's latest media result has a document category, across refreshes and across recreation.

Today the document rows are handled in two separate spots inside handleBarGraphResults. Near the top, a missing "document" object hides only tv_document_cap_id, after a null check. Further down, after the photo, music and video sizes have been read, a second check of optJSONObject("document") hides document_label and tv_document_folder_id. Nothing ever sets these views back to VISIBLE. The fact that the device has no document category also lives only in view visibility. onSaveInstanceState does not record it, so a rebuilt activity does not know it.

The first gap is recreation. restoreStateOnOrientationChange copies mDocumentPath into tv_document_folder_id, the same way it restores every other path. On a device without documents that value is still the initial empty string, and the freshly inflated layout has the document rows in their default visibility. The save-folder section can come back with an empty document line under a document label. The size section can come back with a document entry of zero bytes. The second gap is refresh. Say the first media result has no "document", and a later refresh returns one, such as a document size of 2 GB with a folder path. The current code sets mDocumentCap and writes the path text, but the three views stay GONE from the earlier hide, so the new value never appears.

I want one piece of state that answers a single question: did the last media result contain a document category? Everything else should follow from it. A boolean field, hasDocumentCategory, defaults to true, because that is how the layout starts and how a device with documents should look. handleBarGraphResults sets it from optJSONObject("document") at the very top. It then passes it to a small helper that shows or hides all three document views together. The helper keeps the existing null check on tv_document_cap_id, since that code already guards it. The label and the path are used without a check, so the helper uses them the same way.

I considered keeping the two separate checks and just adding VISIBLE branches to each. That would leave the rows split between two places that run under different conditions. The lower one runs only if the photo, music and video lookups do not throw first. Deciding visibility once, before those lookups, means a malformed photo entry no longer leaves the cap label hidden while the path row still shows. The lower block then only has to read the path when the flag is true, and it looks up tv_document_folder_id only inside that branch.

For persistence I follow the completion flags in onSaveInstanceState, which use literal keys such as "isBarGraphRefreshed". So the new value goes in under "hasDocumentCategory" rather than a new constant. On restore I read it with getBoolean(key, true), so a bundle without the key keeps today's default of visible rows. I apply it right after the document and files paths are written back. That is independent of whether the size section or the save-folder section was on, because the helper only touches the document views, and those sections control their own containers.

Two examples. Case one: the media result has photo, music and video but no document, and the user rotates. Today the rotated screen shows document_label with an empty tv_document_folder_id. If the size section was on, it may also show a document size formatted from zero, until a later media result, if any, hides the label again. With the flag, the restore reads false and hides all three views at once. Case two: a refresh after a document-less result returns "document" with a size and a path. Today mDocumentCap and mDocumentPath update but stay invisible. Now the flag flips to true and the helper makes the rows visible before the text is set.

Some things stay as they are. mDocumentCap still keeps its previous value when "document" is missing, and the javadoc on handleBarGraphResults already says so. I only extend that comment to say that a later result with documents shows the rows again. The files calculation, the completion flags and checkIfAllRefreshesAreComplete are untouched. A null result still leaves the flag unchanged, because that branch does nothing but mark the load finished. Callers only start the activity with an intent, so nothing they see changes.

A test should feed handleBarGraphResults a result without "document" and check that all three views are GONE. It should then feed one with a document and check they are VISIBLE again with the new path text. It should also save and restore state after a document-less result and check that the rows stay hidden. Restoring from a bundle that lacks the new key should leave them visible.

@@ -134,6 +134,11 @@
     private String mDocumentPath = "";
     private String mSwVersion = "";
     private String mHomeSyncAcctId = "";
+    /**
+     * Whether the last media result had a "document" object; saved so a recreated screen hides
+     * the document rows again instead of showing them empty.
+     */
+    private boolean hasDocumentCategory = true;
 
     /**
      * Window features must be requested before setContentView, or Android throws, so the window
@@ -272,6 +277,7 @@
         outState.putString(DOCUMENT_PATH, this.mDocumentPath);
         outState.putString(SW_VERSION, this.mSwVersion);
         outState.putString(HM_SYNC_ACCT_ID, this.mHomeSyncAcctId);
+        outState.putBoolean("hasDocumentCategory", this.hasDocumentCategory);
 
         // Saving the completion flags lets a restore that happens mid-load show the loading
         // overlay again.
@@ -330,6 +336,10 @@
         mFilesPath = b.getString(FILES_PATH);
         TextView tvFilesPath = (TextView) findViewById(R.id.tv_file_folder_id);
         tvFilesPath.setText(this.mFilesPath);
+
+        // Default true keeps the document rows visible if the flag was never saved.
+        this.hasDocumentCategory = b.getBoolean("hasDocumentCategory", true);
+        showDocumentCategory(this.hasDocumentCategory);
 
         if (isSaveFolderSectionOn) {
             turnOnSaveFolderSection();
@@ -535,22 +545,34 @@
     }
 
     /**
+     * Shows or hides the document size label, folder label and folder path together, so a device
+     * without a document category shows no empty document rows and a later result that has one
+     * brings them back.
+     */
+    private void showDocumentCategory(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        TextView doc = (TextView) findViewById(R.id.tv_document_cap_id);
+        if (doc != null) {
+            doc.setVisibility(visibility);
+        }
+        findViewById(R.id.document_label).setVisibility(visibility);
+        findViewById(R.id.tv_document_folder_id).setVisibility(visibility);
+    }
+
+    /**
      * A "document" object is optional; without it the document label, path and size label are
-     * hidden, and mDocumentCap keeps its previous value. "photo", "music" and "video" are
-     * required: getJSONObject throws JSONException when one is missing, which jumps to the catch
-     * and skips everything after it.
+     * hidden, and a later result that has one shows them again; mDocumentCap keeps its previous
+     * value when it is missing. "photo", "music" and "video" are required: getJSONObject throws
+     * JSONException when one is missing, which jumps to the catch and skips everything after it.
      */
     private void handleBarGraphResults(JSONObject result) {
         if (result != null) {
             try {
-                if (result.optJSONObject("document") != null) {
+                this.hasDocumentCategory = result.optJSONObject("document") != null;
+                if (this.hasDocumentCategory) {
                     mDocumentCap = result.getJSONObject("document").getLong("size");
-                } else {
-                    TextView doc = (TextView) findViewById(R.id.tv_document_cap_id);
-                    if (doc != null) {
-                        doc.setVisibility(View.GONE);
-                    }
-                }
+                }
+                showDocumentCategory(this.hasDocumentCategory);
 
                 if (result.getJSONObject("photo") != null && result.getJSONObject("music") != null && result.getJSONObject("video") != null) {
                     mPhotoCap = result.getJSONObject("photo").getLong("size");
@@ -571,15 +593,11 @@
                     turnOnSizeSection();
                 }
 
-                TextView tvDocumentLabel = (TextView) findViewById(R.id.document_label);
-                TextView tvDocumentPath = (TextView) findViewById(R.id.tv_document_folder_id);
-                if (result.optJSONObject("document") != null) {
+                // Visibility of the document rows was already settled above.
+                if (this.hasDocumentCategory) {
                     mDocumentPath = result.getJSONObject("document").getString("path");
+                    TextView tvDocumentPath = (TextView) findViewById(R.id.tv_document_folder_id);
                     tvDocumentPath.setText(mDocumentPath);
-                } else {// result has no "document" child,
-                    // it means spc doesn't have document file
-                    tvDocumentLabel.setVisibility(View.GONE);
-                    tvDocumentPath.setVisibility(View.GONE);
                 }
 
                 // A category object without a "path" key throws from getString into the catch,
